Choosing a photo on the reservation screen leaves stray files behind. When the chooser opens, a camera output file is prepared. If the user cancels, picks an image from the gallery instead, or opens the chooser again, that file is never used and stays on disk as an empty file. A successful result with an empty camera file is also passed on as if it held a photo.

Any prepared camera file that ends up without a photo should be cleaned up. Only a file the camera actually wrote into should be shown.

The image flow in this presenter spans two calls. `openImagePicker` asks `ImageUtils.startImageChooser` for a chooser and stores the returned `File` in `cameraFile`. That helper probably creates the file up front so it can hand the camera app a place to write. Later, `onActivityResult` looks for request code 2 and `RESULT_OK`. It prefers the intent's data uri and falls back to `Uri.fromFile(cameraFile)`. Every other combination makes it return without doing anything.

The weakness lies in what happens to `cameraFile` on the paths that do not use it. On a cancel, the method returns and the field still points at the prepared file. The same holds for any other result code, so nothing ever removes the file. When the user picks from the gallery, the data uri wins, and the prepared file is again left untouched.

A second call to `openImagePicker` simply overwrites the field. The previous file is then unreachable from the presenter, and nothing will ever delete it. Over repeated visits to the reservation screen these abandoned files accumulate, most likely in app storage.

There is a quieter problem in the fallback branch. It only checks `cameraFile != null`. If the result is `RESULT_OK` with no data uri while the camera app wrote nothing, the presenter still builds a file uri for an empty file. It passes that uri to `showBitmap`, which probably fails inside the image loader, so the view never gets a bitmap.

I want one invariant for the whole flow. Every prepared camera file is either handed to the view because it holds a photo, or it is deleted because it never will. Either way, the field is cleared once the chooser result has been handled. I put this into two small private helpers so the rule is stated in one place rather than repeated in each branch.

The first helper, `hasCameraOutput`, treats a file as a photo only when it exists and has a length greater than zero. The second, `releaseCameraFile`, deletes the pending file only when it exists and is empty, logs a warning if the delete fails, and then forgets the field.

I deliberately do not delete a file that has content. Some camera apps write into the provided output and also return a data uri. That uri may even point at the same file, and the bitmap is loaded asynchronously, since `onChildPhotoLoaded` runs after `showBitmap` returns. Deleting a non-empty file in the data-uri branch could pull the image out from under the loader. So the rule is that only empty files are removed. A file that holds a photo is at worst forgotten, never destroyed.

Next, I restructure `onActivityResult` so the request code is checked first. A result that does not carry the chooser's code is not ours and must not touch the pending camera file. Today that is harmless only because the method never touches the file at all.

I replace the literal 2 with a named private constant, `IMAGE_CHOOSER_REQUEST_CODE`. The existing comment already says 2 is the code used by `ImageUtils.startImageChooser`, and that comment moves onto the constant. The constant is private, so nothing else in the program depends on its name.

After the request-code check, any result other than `RESULT_OK` counts as a cancel, which releases the camera file and returns. On `RESULT_OK`, a data uri still wins as before, and the now unused file is released. If there is no data uri, the method checks `hasCameraOutput(cameraFile)`. If the file holds a photo, it builds the uri and clears the field without deleting. Otherwise it logs, releases and returns.

Fetching the fragment's context moves below these early returns. The cast to `ReservationFragment` stays the same, and the fragment is the only view passed in, so that cast still holds.

`openImagePicker` also changes. Before asking for a new chooser, it releases any file left from an earlier chooser whose result never arrived. An empty file is therefore not orphaned when the field is overwritten. The existing comment about the returned file being null when the context is gone still holds and stays.

I considered deleting the camera file in `removeListeners` instead, since the fragment calls it as part of tearing down. I rejected that because an activity result can arrive after the fragment has stopped. Deleting there could throw away the very file the camera is about to fill.

I also considered saving the camera file path across a configuration change. That would need the fragment to pass state in, and it is a separate concern. Keeping the change inside the presenter's existing two-call flow means no caller has to change, and every current call from the fragment compiles and behaves as before for the normal paths.

Here are three examples. With request code 2, `RESULT_CANCELED`, a null intent and an empty prepared file, the present code returns and leaves both the file and the field. The new code deletes the file and nulls the field.

With request code 2, `RESULT_OK`, a null intent and an existing zero-length file, the present code loads `Uri.fromFile` of an empty file. The new code logs "onActivityResult: no image uri and no camera output", deletes the file and loads nothing.

With a content data uri and an empty prepared file, both versions show the picked image. Only the new one deletes the empty file.

Tests should pin down these paths using real temporary files. Cancel deletes an empty file and clears the field. A data-uri result deletes an empty file but keeps a non-empty one. A camera result with content loads that file's uri and keeps it on disk. A camera result with an empty file loads nothing. A foreign request code leaves the pending file in place. A second `openImagePicker` call removes the previous empty file.

@@ -3,8 +3,10 @@
  * an id from Utils, hands a callback to FirebaseFetchHelper, and forwards the result or failure to
  * the matching ReservationView method. The image flow spans two calls: openImagePicker launches
  * the chooser and keeps the camera output file, then onActivityResult takes the returned content
- * uri or that file and loads it as a bitmap for the view. fetchChildList keeps its query and
- * listener so that removeListeners can detach them later.
+ * uri or that file and loads it as a bitmap for the view. A prepared camera file that ends up
+ * without a photo, because the chooser was cancelled, an image came back as a content uri or a
+ * new chooser replaced it, is deleted so empty files do not pile up. fetchChildList keeps its
+ * query and listener so that removeListeners can detach them later.
  */
 package com.pribevio.kidocine.presenter.reservation;
 
@@ -37,6 +39,12 @@
     private static final String TAG = ReservationPresenterImpl.class.getSimpleName();
 
     /**
+     * The request code used by ImageUtils.startImageChooser. Results carrying any other code are
+     * not ours and are ignored.
+     */
+    private static final int IMAGE_CHOOSER_REQUEST_CODE = 2;
+
+    /**
      * Used for callbacks and also cast to ReservationFragment in onActivityResult and
      * openImagePicker, so the view passed in must be a ReservationFragment or those casts throw.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Set by openImagePicker and read by onActivityResult when the result intent carries no data
-     * uri. It is null if the chooser could not start.
+     * uri. It is null if the chooser could not start, and it is cleared once the chooser result
+     * has been handled, so each file is either handed to the view or released exactly once.
      */
     private File cameraFile;
     private Query childQuery;
@@ -52,6 +61,26 @@
 
     public ReservationPresenterImpl(ReservationView view) {
         this.view = view;
+    }
+
+    /**
+     * The camera app writes into the file it was handed, so a file that is missing or empty means
+     * no photo was taken, whatever the result code says.
+     */
+    private static boolean hasCameraOutput(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it when it holds no photo. A file with content
+     * is never deleted here, because its uri may still be loading or be what the camera returned.
+     */
+    private void releaseCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && !hasCameraOutput(cameraFile)) {
+            if (!cameraFile.delete())
+                Log.w(TAG, "releaseCameraFile: could not delete " + cameraFile.getAbsolutePath());
+        }
+        cameraFile = null;
     }
 
     /**
@@ -87,19 +116,34 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Results for other request codes are not ours and leave the pending camera file alone.
+        if (requestCode != IMAGE_CHOOSER_REQUEST_CODE)
+            return;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The chooser was cancelled, so the prepared camera file will not receive a photo.
+            Log.d(TAG, "onActivityResult: image chooser cancelled");
+            releaseCameraFile();
+            return;
+        }
+
         Context context = ((ReservationFragment) view).getContext();
         // A picked image comes back as the intent's data uri, and when there is none the saved
-        // cameraFile is used instead. Any other request code, or a result other than RESULT_OK,
-        // returns without loading anything.
+        // cameraFile is used instead, provided the camera actually wrote a photo into it.
         Uri selectedImageUri;
-        // 2 is the request code used by ImageUtils.startImageChooser
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (data != null && data.getData() != null) {
             // on pick lista
             selectedImageUri = data.getData();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && cameraFile != null) {
+            // The image came back as a uri, so an empty prepared camera file is no longer needed.
+            releaseCameraFile();
+        } else if (hasCameraOutput(cameraFile)) {
             // in case of camera output
             selectedImageUri = Uri.fromFile(cameraFile);
+            // The file now holds the shown photo, so it is forgotten but kept on disk.
+            cameraFile = null;
         } else {
+            Log.w(TAG, "onActivityResult: no image uri and no camera output");
+            releaseCameraFile();
             return;
         }
 
@@ -143,6 +187,9 @@
     }
 
     public void openImagePicker() {
+        // A file left from an earlier chooser that never returned a result can no longer be
+        // filled, so it is released before a new one is prepared.
+        releaseCameraFile();
         // Stores the returned file for onActivityResult to fall back on; it is null when the
         // context is gone or the fragment is not added.
         cameraFile = ImageUtils.startImageChooser(((ReservationFragment) view).getContext(), (ReservationFragment) view);
